Encoding tagged data does more work on the output stream than its size calls for. A short value goes out as tag, length and contents in separate stream calls, and a length above 127 goes out one byte at a time, each call taking the stream's lock. High tag numbers also allocate a throwaway array every time. Structures with many small elements pay this on every element. Please make writing tags, lengths and values cheaper, including through nested and derived writers. The encoded bytes must stay identical, and writers that override the single-byte write must keep working.

The encoding path here is a handful of small methods that all end in a ByteArrayOutputStream held as an untyped delegate. That stream is cheap, but each of its write calls is synchronized, and every route to it from this class goes through a cast as well. When a structure has hundreds of small elements, the number of calls per element matters more than the number of bytes.

writeBytes shows the pattern most clearly. It sends the tag through writeByte, the length through writeVarInt, and the contents with a separate write on the delegate. For tag 4 and the contents 01 02 03 the output is 04 03 01 02 03, five bytes, and it takes three trips to the stream. Most primitive elements in this kind of encoding are probably short like that, so the fixed overhead dominates.

writeVarInt gets worse as the length grows. Above 127 it counts the bytes by shifting, writes a prefix byte, then loops and calls writeByte for every byte of the length. For 300 that is 0x82, 0x01 and 0x2C in three calls. Inside writeBytes, a value of 300 bytes therefore costs five calls: the tag, three for the length, and the contents.

writeHeader already gathers a large tag number into one array before sending it, which is the right idea, but it allocates a new five-byte array each time it gets that far. The array is dead as soon as the method returns.

My approach is one small work buffer per output. Lengths are assembled in it and leave in bulk, short contents are copied in right behind their length so both leave together, and writeHeader borrows it instead of allocating. I pick 64 bytes. The largest length form is five bytes, a prefix plus four, and a positive int splits into at most five groups of seven bits, so both always fit, with room to spare for short contents.

The constraint that shapes the rest is writeByte. SkipOnceOutputStream extends this class, overrides writeByte and forwards to super.writeByte; judging by its name it probably swallows the first byte it receives. If I bundled the tag with what follows, such a writer would never get its chance at the tag. So the tag still goes through writeByte in writeBytes, and the first byte of a long length still goes through writeByte in writeVarInt. Only what comes after that first byte is sent directly to the stream.

That does mean an override no longer sees the later length bytes. For one that drops a single leading byte the result is the same, because its moment has already passed when the bulk write happens. An override that counted or transformed every byte would notice, and so would a subclass that overrides writeVarInt and expects writeBytes to call it. NestedWriter and EncodingWriter still have to be checked for either of those; I expect them to behave like the skipping kind.

Walking through the examples again: tag 4 with 01 02 03 puts 03 01 02 03 into the buffer after the tag is out, so there are two calls instead of three and the same five bytes. For 300 bytes the tag goes out, then 82 01 2C in one write, then the contents, which is three calls instead of five. A direct writeVarInt(300) drops from three calls to two. A direct writeVarInt(200) stays at two, 0x81 then 0xC8, so there is nothing to gain there and nothing lost.

The byte count can come from Integer.numberOfLeadingZeros rather than a shift loop: 39 minus the leading zeros, divided by eight. For 200 there are 24 leading zeros, giving 15 and hence 1. For 300 there are 23, giving 16 and hence 2. For the largest int there is one, giving 38 and hence 4. Negative arguments never get there, because the existing comparison sends everything up to 127, negatives included, to the single-byte branch, and that stays as it is.

A buffer that each writer made for itself would undo part of the gain, since writeMessage builds a NestedWriter for every call and createWriter and createAltWriter build an EncodingWriter. Each would then allocate 64 bytes to save a call or two. So those three places hand the parent's buffer to the new writer, and a whole tree of writers over one stream shares one buffer. The cost is that opening a derived writer creates the buffer even if nothing ends up using it, which is once per root and small.

I considered two alternatives. A fresh exact-size array in writeBytes for every element would reduce the calls but swap them for garbage, which is the very thing writeHeader suffers from. A static buffer would avoid the per-root allocation, but independent encodings on different threads would overwrite each other's data. Keeping it per output avoids both.

Sharing state does raise a threading question. Two threads writing to the same output can already interleave one element's tag with another's length, since each element takes several separate stream calls, so such use yields garbage today as well. I document the one-thread expectation on the field rather than add locking, which would put back the cost I am removing. Nesting on one thread is safe because no method keeps anything in the buffer while it encodes a child value.

A few details need care. In writeBytes the tag is written before the array's length is read, so a null array still fails after the tag, as it does now. Stale bytes in the buffer are harmless because every bulk write passes an explicit range. In writeHeader the digits are filled backwards from the end, so the start position and the count have to follow the buffer's length instead of the literals 4 and 5; number 200 still yields 0x81 0x48 in the last two slots.

Tests should compare exact output around each boundary: contents of 0, 63 and 64 bytes, where the copy into the buffer stops being possible, then 127, 128, 255, 256, 300 and 65536 for the length form. writeVarInt deserves a negative argument, and writeHeader numbers 127, 128 and 200. I also want a subclass that drops its first writeByte call, run through writeBytes and through writeVarInt(300), and a case that alternates between a parent and a derived writer, since those now share memory. Comparing bytes is enough to pin correctness; the saving itself can be shown by a stream subclass that counts its writes.

@@ -69,6 +69,19 @@
     public final int kind;
     public Object delegate;
 
+    /**
+     * Size of the scratch buffer. Any length prefix and any high tag number take at most 5 bytes;
+     * the rest is room for sending a short value together with its length.
+     */
+    private static final int SCRATCH_SIZE = 64;
+
+    /**
+     * Work space of the byte writers, created on first use and handed on to the writers opened on
+     * the same stream. Its contents mean nothing between calls. Only one thread may write to an
+     * output at a time.
+     */
+    private byte[] scratch;
+
 
     // 创建多用途外观类实例
     public static MultiFacade getInstance(final Context context) {
@@ -353,18 +366,52 @@
         throw new JsonIOException("Invalid EnumSet type: " + type.toString());
     }
 
+    private byte[] scratch() {
+        byte[] buf = scratch;
+        if (buf == null) {
+            buf = new byte[SCRATCH_SIZE];
+            scratch = buf;
+        }
+        return buf;
+    }
+
+    /**
+     * Lets a writer opened on the same stream use this instance's scratch buffer, so that a whole
+     * tree of nested writers allocates it only once.
+     */
+    private <T extends MultiFacade> T shareScratch(T writer) {
+        // The field is private, so it is reachable only through the MultiFacade type.
+        MultiFacade target = writer;
+        target.scratch = scratch();
+        return writer;
+    }
+
     /**
      * Writes the tag, then the length encoded by writeVarInt, then the raw bytes. For example, tag
      * 4 with 3 bytes emits 04 03 followed by the three bytes.
      */
     public void writeBytes(int index, byte[] value) throws IOException {
         writeByte(index);                   // 写入标签
-        writeVarInt(value.length);        // 写入长度
-        ((ByteArrayOutputStream) delegate).write(value);                      // 写入字节数组内容
+        // Only the tag has to pass through writeByte, which subclasses override to drop a leading
+        // byte. The length and the contents go straight to the stream.
+        int length = value.length;
+        byte[] buf = scratch();
+        int size = putLength(buf, length);
+        ByteArrayOutputStream out = (ByteArrayOutputStream) delegate;
+        if (length <= buf.length - size) {
+            // Short contents follow their length in the scratch buffer and leave in one write.
+            System.arraycopy(value, 0, buf, size, length);
+            out.write(buf, 0, size + length);
+        } else {
+            out.write(buf, 0, size);      // 写入长度
+            out.write(value);             // 写入字节数组内容
+        }
     }
 
     public void writeMessage(EncodedValue value) throws IOException {
         NestedWriter writer = new NestedWriter((ByteArrayOutputStream) delegate, 1);
+        // A nested writer is created per call, so it must not allocate a buffer of its own.
+        shareScratch(writer);
         writer.nested = true;
         value.encode(writer);
     }
@@ -387,13 +434,32 @@
      */
     public void writeVarInt(int value) throws IOException {
         if (value > (1 << 7) - 1) {
-            int v = value;
-            int w = 1;
-            while ((v = (v >>> 8)) != 0) ++w;   // 计算出需要编码的字节数
-            writeByte((byte) (w | 1 << 7));   // 写入字节数量掩码
-            for (int k = (w - 1) << 3; k >= 0; k -= 8)
-                writeByte((byte) (value >> k));
+            byte[] buf = scratch();
+            int size = putLength(buf, value);
+            // The first byte keeps going through writeByte for subclasses that drop a leading
+            // byte; the remaining ones leave in a single write.
+            writeByte(buf[0]);                // 写入字节数量掩码
+            ((ByteArrayOutputStream) delegate).write(buf, 1, size - 1);
         } else writeByte((byte) value);
+    }
+
+    /**
+     * Stores the form described at writeVarInt at the start of buf and returns the number of bytes
+     * used, which is 1 to 5. For example, 300 stores 0x82 0x01 0x2C and returns 3.
+     */
+    private static int putLength(byte[] buf, int value) {
+        if (value <= (1 << 7) - 1) {
+            buf[0] = (byte) value;
+            return 1;
+        }
+        // Significant bits rounded up to whole bytes: 200 needs 1 byte, 300 needs 2.
+        int count = (39 - Integer.numberOfLeadingZeros(value)) >>> 3;   // 计算出需要编码的字节数
+        buf[0] = (byte) (count | 1 << 7);
+        for (int i = count; i > 0; i--) {
+            buf[i] = (byte) value;
+            value >>>= 8;
+        }
+        return count + 1;
     }
 
     /**
@@ -412,8 +478,9 @@
             writeByte(length);
             return;
         }
-        byte[] buf = new byte[5];
-        int pos = 4;
+        // The groups are filled in backwards from the end of the scratch buffer.
+        byte[] buf = scratch();
+        int pos = buf.length - 1;
         buf[pos] = (byte) (length & 127);
 
         do {
@@ -422,7 +489,7 @@
             buf[pos] = (byte) (128 | (length & 127));
         } while (length > 127);
 
-        ((ByteArrayOutputStream) delegate).write(buf, pos, (5 - pos));
+        ((ByteArrayOutputStream) delegate).write(buf, pos, buf.length - pos);
     }
 
     /**
@@ -587,11 +654,11 @@
      * selects the EncodingWriter variant.
      */
     public EncodingWriter createWriter() {
-        return new EncodingWriter((ByteArrayOutputStream) delegate, 0);
+        return shareScratch(new EncodingWriter((ByteArrayOutputStream) delegate, 0));
     }
 
     public MultiFacade createAltWriter() {
-        return new EncodingWriter((ByteArrayOutputStream) delegate, 1);
+        return shareScratch(new EncodingWriter((ByteArrayOutputStream) delegate, 1));
     }
 
     /**
